In manage mode the cart's action button reads just 删除, and pressing it removes every selected item from the server cart straight away, with no chance to back out. Nor does the label say how many items a delete will remove, though in normal mode it shows the selected count as 结算(n). One accidental tap can empty a large part of someone's cart. Deleting should first ask for confirmation and name how many selected items will go. The manage-mode button should show the live selected count the way the settle button does.

Right now the settle button does two jobs, and its label decides which. When tv_manage is tapped while llPrice is visible, the price row is hidden, the label is set to the bare text 删除, tvManage becomes 完成 and the handler returns early. The early return exists so that refreshTotal cannot overwrite the label, because refreshTotal only writes 结算(n) when llPrice is visible and otherwise leaves the label alone. In settleSelected, the label is tested with contains("结算"). Anything else goes straight to deleteCart(param), which posts the comma-joined shopCarIds to the delete URL and reloads the cart.

There are two weaknesses here. First, deletion is irreversible from the user's side and fires on a single tap, with no confirmation. Settle at least opens another screen, but delete just removes the goods. Second, the 删除 label never shows a count. While in manage mode, selecting or unselecting goods goes through refreshTotal, and that call deliberately skips the label, so the user cannot see how many items a delete would take out.

For the count, I make refreshTotal own the label in both modes. It already computes selectedCount on every selection change, select-all, amount change of a selected goods and reload, so an else branch that writes 删除(selectedCount) when llPrice is hidden keeps the label current everywhere. Then the tv_manage entry branch no longer needs to set 删除 itself or return early. It hides the row, sets 完成 and breaks, and the trailing refreshTotal() call at the end of onViewClicked picks the right label from the visibility it just set. The leave branch is unchanged and also ends in refreshTotal. The comment above the case describes the old return-to-protect-the-label arrangement, so it has to be rewritten to match, and so does the comment inside refreshTotal.

The mode check in settleSelected keeps working without change. "删除(3)" does not contain 结算, and "结算(3)" does, so the label-as-mode design survives the new text. I considered adding a separate boolean for manage mode instead of reading the label. But the header comment and the rest of the class treat the label as the mode, and switching that model is a larger change than this feature needs.

For confirmation, settleSelected already walks every shop and every goods to collect the selected shopCarIds, so I count them in the same loop. A local counter is incremented next to the line that appends the id. That matches exactly the ids that will be sent, which can differ from selectedCount only if the two walks disagree. They shouldn't, but counting at the point of collection is the honest number. The delete branch then calls a new confirmDelete with the built params and that count, instead of calling deleteCart directly. It shows a platform AlertDialog built on getActivity(), with the message 确定删除选中的n件商品吗？ and the buttons 取消 and 删除. Only the positive button calls deleteCart(params). Cancelling or dismissing leaves the cart, the selection and the label untouched. Because the params object is captured by the click listener, it has to be effectively final, and I declare it final. I use android.app.AlertDialog and DialogInterface, which are both in the platform, so the only new imports are those two. A support-library dialog would also work, but nothing here already uses one, and the plain platform class adds no dependency.

The settle path is deliberately left alone. Settle still goes straight to settleCart, because it only opens SettleActivity with the reply and nothing is lost. The empty-selection toast 您还没有选择商品 still fires before any dialog, since that check comes first. The dialog therefore never appears with a count of zero.

Here is an example. Suppose the user enters manage mode with three goods selected. Today the button reads 删除, and tapping it immediately posts something like shopCarIds=12,15,20 to the delete URL. With the change, entering manage mode falls through to refreshTotal and the button reads 删除(3). Tapping it opens a dialog asking to delete 3 items, and only confirming sends shopCarIds=12,15,20. If the user then unchecks one goods, the label today stays 删除, while with the change onGoodsSelected's refreshTotal updates it to 删除(2).

After a confirmed delete, deleteCart still reloads, and loadCart's success path calls refreshTotal. In manage mode the label therefore becomes 删除(0), since the reload resets selections. That is accurate and consistent. Leaving manage mode shows 结算(n) as before. tvCountMoney keeps being written in manage mode, exactly as today, even though its row is hidden.

A test should check several things. Toggling into manage mode with n goods selected yields 删除(n). Changing the selection in manage mode updates that count. Tapping delete with a selection shows a dialog and sends no request until it is confirmed. Cancelling sends nothing and keeps the selection. Tapping with nothing selected shows only the toast. Settle mode still reaches settleCart without a dialog. Toggling back out of manage mode restores 结算(n).

@@ -8,6 +8,8 @@
  */
 package com.weltedor.liulu.fragment.abandon;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -238,15 +240,13 @@
             case R.id.tv_go:
                 AppHelper.startActivity(getActivity(), SearchGoodsListActivity0.class);
                 return;
-            // Entering manage mode hides the price row, relabels the button 删除 and returns, so
-            // refreshTotal cannot overwrite that label. Leaving it shows the row and breaks to
-            // refreshTotal, which sees the row visible and restores the 结算(n) label.
+            // Entering manage mode hides the price row and leaving it shows the row again. Both
+            // break to refreshTotal, which picks the label from the row's visibility, 删除(n)
+            // while hidden and 结算(n) while shown, so the count is visible in either mode.
             case R.id.tv_manage:
                 if (llPrice.getVisibility() == View.VISIBLE) {
                     llPrice.setVisibility(View.GONE);
-                    btnSettle.setText("删除");
                     tvManage.setText("完成");
-                    return;
                 } else {
                     llPrice.setVisibility(View.VISIBLE);
                     tvManage.setText("管理");
@@ -325,10 +325,12 @@
         }
         this.totalPrice = amount.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
         tvCountMoney.setText("¥" + totalPrice);
-        // In manage mode the price row is hidden and the button reads 删除, so its label is left
-        // alone.
+        // In manage mode the price row is hidden and the button reads 删除 with the same count,
+        // so the user sees how many goods a delete would remove.
         if (llPrice.getVisibility() == View.VISIBLE) {
             btnSettle.setText("结算(" + selectedCount + ")");
+        } else {
+            btnSettle.setText("删除(" + selectedCount + ")");
         }
 
     }
@@ -343,10 +345,11 @@
      * Joins the shopCarId of each selected goods with commas, skipping shops with no goods list,
      * then drops the trailing comma, so ids 12 and 15 give "12,15". With nothing selected a toast
      * is shown and no request is sent. The button label picks the action, so in manage mode the
-     * same ids are deleted instead of settled.
+     * same ids are deleted instead of settled, but only after confirmDelete has asked the user.
      */
     private void settleSelected() {
         String ids = "";
+        int count = 0;
         if (shoppingCart != null && shoppingCart.getShopCar() != null && shoppingCart.getShopCar().size() > 0) {
             for (int a = 0; a < shoppingCart.getShopCar().size(); a++) {
                 if (shoppingCart.getShopCar().get(a).getGoods() != null
@@ -355,6 +358,7 @@
                         ShoppingCartBean.ShopCarBean.GoodsBean goods = shoppingCart.getShopCar().get(a).getGoods().get(b);
                         if (goods.isSelect()) {
                             ids = ids + goods.getShopCarId() + ",";
+                            count++;
                         }
                     }
                 }
@@ -370,7 +374,7 @@
         if (btnSettle.getText().toString().contains("结算")) {
             settleCart(param);
         } else {
-            deleteCart(param);
+            confirmDelete(param, count);
         }
     }
 
@@ -401,6 +405,24 @@
     }
 
     /**
+     * Asks before deleting, since a delete cannot be undone from here. The dialog names how many
+     * goods are selected. Only the 删除 button sends the request, and 取消 or dismissing the
+     * dialog leaves the cart and its selection as they are.
+     */
+    private void confirmDelete(final b_2 params, int count) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的" + count + "件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCart(params);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The cart is reloaded whatever the code, so the list follows the server's cart after the
      * delete, and the reload also resets the select-all box.
      */
